When a Baidu splash ad fails, the failure is reported only after the full configured timeout (2000 ms if none is set), counted from the moment the failure arrives. A slow failure therefore keeps the splash screen up for the loading time plus the whole timeout, so the screen's total length is not bounded. Callers should be able to opt in to counting the delay from the start of loading instead. Then a failure that comes late waits only for what is left of the timeout, or is reported at once. The default behaviour must stay exactly as it is now.

Right now `load` builds a `SplashAdListener`, registers the app ID and creates the `SplashAd`. When the SDK calls `onAdFailed`, the listener reads `config.getTimeout()` and uses 2000 if the value is 0. It then starts a `CountDownTimer` for that many milliseconds, with 500 ms ticks that do nothing. `onFinish` then calls `callback.onAdEvent()`. The delay always starts when the failure arrives. The time the SDK spent before giving up is never taken into account.

For a splash screen this is awkward. The timeout looks like a budget for how long the splash may occupy the screen, but the code adds it on top of whatever the SDK took. Take a timeout of 3000 and a failure that comes 2500 ms into loading. Today `onAdEvent` fires about 3000 ms after the failure, so roughly 5500 ms after `load`. A caller who wants the splash to last about 3 seconds in total cannot get that from this class. The provider is created as `new BaiduSplashProvider(config)` in the router, so whatever I add must leave that path behaving exactly as it does now.

I do not want to change the meaning of `getTimeout()` for everyone. The config is shared, and other providers probably read the same field with the current "delay after failure" meaning. So the new behaviour is opt-in on this provider. I add a boolean field `delayFromLoad` that defaults to false, plus a setter `setDelayFromLoad(boolean)`. The constructor keeps its one signature, so the router's call compiles and behaves as before. A second constructor would also work, but a setter leaves the existing construction untouched and is easy to call just before `load`.

To measure elapsed time I record `loadStartTime` at the very top of `load`, before the listener is even built. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump if the user or the network changes the time. Elapsed realtime is monotonic. `SystemClock` lives in `android.os` next to `CountDownTimer`, so the import goes beside the existing one. I keep the start time in a field rather than a final local. That way it sits next to `timeoutTimer` as provider state, and the anonymous listener can read it the same way it already reads `config`.

In `onAdFailed` the default rule stays first: read the timeout, and replace 0 with 2000. Only when `delayFromLoad` is true do I subtract `SystemClock.elapsedRealtime() - loadStartTime`. After that one check covers both modes. If the remaining delay is zero or less, I call `callback.onAdEvent()` at once, with the same null check as elsewhere, and return without creating a timer. Otherwise the existing timer code runs unchanged with the remaining value. In the default mode the timeout can only be 0 or negative here if the config itself holds a negative value. Today such a value would be handed straight to `CountDownTimer`, which probably finishes almost immediately anyway. Reporting at once is the same outcome in a clearer form, and zero is already replaced by 2000 before the check.

The worked examples under the new lines are as follows. With the option off and a timeout of 3000, a failure at any point reports about 3000 ms later, as today. With the option on, the same timeout and a failure 1200 ms into `load`, the remaining delay is 1800 ms, so `onAdEvent` fires about 3000 ms after `load`. With the option on and a failure 3500 ms into `load`, the remainder is −500, so `onAdEvent` is called immediately inside `onAdFailed`. With the option on and no timeout configured, the budget is 2000 ms from `load`.

The branch with no config reports at once as before, and I leave it alone. Strictly, `load` already calls `config.getActivity()` unconditionally, so that branch is mostly defensive. I also do not touch the present, click or dismiss forwarding. A success path is unaffected by a failure delay, and those callbacks do not depend on the new field.

There is one edge case with repeated loads. If `load` is called twice on the same provider, `loadStartTime` is overwritten. A failure from the first ad would then be measured against the second start, which gives a longer remaining delay, never a shorter one. That matches how `timeoutTimer` is already shared per provider, so I accept it rather than add per-load state. The router probably creates a fresh provider per request in any case.

The comments need updating. The header says a failure reaches `onAdEvent` only after a delay set by the timer. That is still true, but it should now say the delay can be counted from the start of `load`. The comment inside `onAdFailed` describes the 3000 ms example. I keep it and add the from-load variant with its 1200/1800 figures, so both readings are documented where the arithmetic happens. The setter gets a short Javadoc saying that the default, false, keeps the old timing.

A test should pin down several things. With the option off, the report comes a full timeout after the failure, whatever the load time. With the option on, it comes at the timeout minus the elapsed load time. A failure after the budget has run out reports synchronously, with no timer started. A timeout of 0 still means 2000 in both modes. And a null callback never throws on the immediate path. With Robolectric the clock can be advanced between calling `load` and invoking `onAdFailed` on the captured listener, which makes these cases deterministic.

@@ -2,11 +2,14 @@
  * Shows a Baidu splash ad in the config's container and passes its events on. load first builds
  * the listener, then registers the app ID and creates the SplashAd with it. No later call is made
  * on that object. Present, click and dismiss events go to an AdProgressCallback, while a failure
- * reaches onAdEvent only after a delay set by a timer kept in a field.
+ * reaches onAdEvent only after a delay set by a timer kept in a field. By default the delay runs
+ * from the failure; it can be made to run from the start of load instead, so that the whole
+ * splash takes no longer than the timeout.
  */
 package com.lorvevia.m3456.ads.baidu;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.SplashAd;
@@ -20,13 +23,26 @@
 
     private AdConfig config;
     private CountDownTimer timeoutTimer;
+    private boolean delayFromLoad;
+    private long loadStartTime;
 
     public BaiduSplashProvider(AdConfig config) {
         this.config = config;
     }
 
+    /**
+     * Chooses where the failure delay is counted from. When false (the default) a failure is
+     * reported a full timeout after it arrives. When true the timeout is counted from the start of
+     * load, so time already spent loading is taken off, and a failure after the timeout has run
+     * out is reported at once.
+     */
+    public void setDelayFromLoad(boolean delayFromLoad) {
+        this.delayFromLoad = delayFromLoad;
+    }
+
     @Override
     public void load(final AdEventCallback callback) {
+        loadStartTime = SystemClock.elapsedRealtime();
         SplashAdListener listener = new SplashAdListener() {
 
             @Override
@@ -43,10 +59,22 @@
                 if (config != null) {
                     // The failure is held back for the timeout, which defaults to 2000 ms when
                     // unset. For example, a timeout of 3000 reports onAdEvent about 3 seconds
-                    // after the failure, and the 500 ms ticks do nothing.
+                    // after the failure, and the 500 ms ticks do nothing. When the delay is
+                    // counted from load, the time already spent loading is taken off, so the same
+                    // timeout with a failure 1200 ms into load reports about 1800 ms later.
                     long timeout = config.getTimeout();
                     if (timeout == 0) {
                         timeout = 2000;
+                    }
+                    if (delayFromLoad) {
+                        timeout -= SystemClock.elapsedRealtime() - loadStartTime;
+                    }
+                    if (timeout <= 0) {
+                        // Nothing is left to wait for, so the failure is reported at once.
+                        if (callback != null) {
+                            callback.onAdEvent();
+                        }
+                        return;
                     }
                     // report the failure only after the configured delay
                     timeoutTimer = new CountDownTimer(timeout, 500) {
